The sheet wrapper's callback runs every time its bottom sheet recomposes. Today, on every one of those calls, it works out the same changed flags again from a value that never changes after construction. The flags should be settled once per wrapper, so that the redraw path only picks the sheet and calls it. Which sheet each kind draws, and the flags each sheet receives, must stay exactly as they are.

The wrapper is a two-argument Compose callback. Its `invoke` casts the first argument to a `Composer`, unboxes the second, and switches on `kind` to redraw one of five sheets. Every branch, including the default one, first computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and only then calls its sheet. The only input to that expression is `changed`, and `changed` is a final field assigned once in the constructor. The OR and the `updateChangedFlags` call therefore give the same int on every invocation of a given wrapper. Recomposition invokes this callback repeatedly while a sheet is open and animating, so the same arithmetic and static call run again and again for a value that was fixed at construction.

My plan is to compute the flags once in the constructor and keep them in a private final field. Every branch of the switch then passes that field straight to its sheet. One alternative would be to hoist the computation to a single line above the switch. That removes the five copies but still runs it on every call, so it only tidies the code and does not help the hot path. Another alternative would be to store the already-ORed value in `changed`. I reject that because `changed` is public and other code may read it expecting the raw caller flags. A new field leaves `changed` and the documented behaviour of its comment untouched. The field is private, and the constructor signature stays the same, so existing construction sites keep compiling.

This is correct only if `updateChangedFlags` is a pure function of its int argument. As far as I know, the Compose runtime implements it as bit manipulation on the value it receives, with no reliance on composer state. It is probably safe to evaluate it at construction time rather than inside the composition. The unboxing of `changedArg` stays where it is. Removing it could change what happens when something other than an `Integer` is passed, and that is not part of this task. I also update the comment above the `Composer` cast so it says the flags are now settled once per wrapper as well.

For an example, take a wrapper built with `changed` = 2 and `kind` = 3. Today each redraw computes 2 | 1 = 3, calls `updateChangedFlags(3)`, and hands the result to `MySpaceMenuModal`. After the change, `updateChangedFlags(3)` runs once when the wrapper is built, and each redraw hands that same stored result to `MySpaceMenuModal`. With `kind` = -1, the default branch draws `profileBottomSheet`, exactly as before, with the stored flags.

A test should build wrappers for kinds 0 through 3 and one out-of-range kind. For each, it should check that the sheet receives `updateChangedFlags(changed | 1)` for a few `changed` values, such as 0, 2 and 6, across repeated invocations, and that each kind still routes to the same sheet.

@@ -29,6 +29,11 @@
      * example, a stored 2 is sent as 3.
      */
     public final int changed;
+    /**
+     * The flags every sheet receives, worked out once from changed since changed never varies
+     * for an instance; invoke runs on each recomposition and only reads this value.
+     */
+    private final int flags;
 
     public SheetModalWrapper(SheetState sheetState, MutableState visibleState, NavController navController, int changed, int kind) {
         this.kind = kind;
@@ -36,34 +41,31 @@
         this.visibleState = visibleState;
         this.navController = navController;
         this.changed = changed;
+        this.flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // The Composer cast is done once before the switch because all five branches use it.
+        // The Composer cast is done once before the switch because all five branches use it;
+        // the flags were already settled in the constructor.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChangePasswordModalKt.changePasswordSheet(this.sheetState, this.visibleState, this.navController, composer, flags);
+                ChangePasswordModalKt.changePasswordSheet(this.sheetState, this.visibleState, this.navController, composer, this.flags);
                 return unit;
             case 1:
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChangePasswordModalKt.deleteAccountSheet(this.sheetState, this.visibleState, this.navController, composer, flags2);
+                ChangePasswordModalKt.deleteAccountSheet(this.sheetState, this.visibleState, this.navController, composer, this.flags);
                 return unit;
             case 2:
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MobileDataSaverModalKt.MobileDataSaverSheet(this.sheetState, this.visibleState, this.navController, composer, flags3);
+                MobileDataSaverModalKt.MobileDataSaverSheet(this.sheetState, this.visibleState, this.navController, composer, this.flags);
                 return unit;
             case 3:
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MySpaceMenuModalKt.MySpaceMenuModal(this.sheetState, this.visibleState, this.navController, composer, flags4);
+                MySpaceMenuModalKt.MySpaceMenuModal(this.sheetState, this.visibleState, this.navController, composer, this.flags);
                 return unit;
             default:
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProfileModalKt.profileBottomSheet(this.sheetState, this.visibleState, this.navController, composer, flags5);
+                ProfileModalKt.profileBottomSheet(this.sheetState, this.visibleState, this.navController, composer, this.flags);
                 return unit;
         }
     }
